Exported group files cannot sit in the pairs directory today. Directory import treats every .xml file as a single-pair document. So a file written by the writer's group export, whose root is fieldOperatorPairs, is handed whole to the pair parser. That parser does not check element names, so the result is a meaningless tree or a failure, and the group's pairs are lost.

Directory import should recognise group documents by their root tag and contribute every pair they contain, in document order. Single-pair files should be read exactly as now. Groups and single pairs should be able to share one directory.

Right now `importAllFromDirectory` walks the .xml files that `ModelDirectories.getElementFiles` returns and calls `importFromFile(file)` on each. That method opens the file and passes the document root to `FieldOperatorPairXmlToTree.importFull`. The group path, `importFromGroupFile`, reads a document whose root is `fieldOperatorPairs` and imports each child element as a pair. The comment there notes that `importFull` does not check the element name. So if a group document lands in the directory, `importFull` gets the `fieldOperatorPairs` root itself instead of its children, and nothing stops it.

The cause is that the directory path assumes one document means one pair. The reader has no way to tell the two document shapes apart. Yet the distinction is already defined in this class: the group path asserts the root tag `fieldOperatorPairs`, which is the counterpart of the writer's group export. The fix is to make the directory path look at the root tag of each parsed document before deciding how to read it.

I could make the directory loop call `importFromFile` first and fall back to `importFromGroupFile` when something goes wrong. But `importFull` does not validate names, so there is no reliable failure to catch. It would also mean parsing each file twice. A second option is a separate directory method just for groups, but callers would then need to know in advance which files hold what. Parsing once and branching on the root element's tag is cheaper and deterministic. It also keeps the single-pair case on the same `importFull` call over the document root as today.

The root tag string is now needed in two places: the assertion in `importFromGroupFile` and the new check in the directory path. I will lift it into a private constant, `GROUP_ROOT_TAG`. I will not reuse `getModelSubDirectory`, even though it returns the same text today. That value names a subdirectory, not an XML tag, and tying the two together would be an accident waiting to happen. The check itself compares `Element.getTagName()` with the constant. `XmlElementReader.assertElement` probably compares the element name in a similar way, but that still has to be checked if namespaced documents ever appear.

The child loop in `importFromGroupFile` moves into a private helper, `importGroupElements`, which takes the root element. Both the stream-based group import and the directory path call it. It keeps one `FieldOperatorPairXmlToTree` for all children and adds results in child order, just as the loop does now. `importFromGroupFile` therefore keeps its assertion, its exception behaviour and its output unchanged. The comment about `importFull` not checking names travels with the loop, so it stays true.

For the directory path I add a private `importSingleOrGroupFile(File)`. It opens the file in try-with-resources, the same way `importFromFile(File)` does, so the stream closes even when parsing throws. It reads the document once with `DocumentReader` and branches on the root. A group root goes to `importGroupElements`. Any other root gets one new `FieldOperatorPairXmlToTree().importFull(rootElement)` in a one-element list. That is the same construction `importFromFile(InputStream)` uses, so single-pair results do not change. Trees are still built by a converter created without a parent, so the class header comment stays accurate. I only widen its first sentence to say that a directory may hold group documents as well.

The loop in `importAllFromDirectory` becomes an `addAll` over that helper's result. Files are still visited in the order `ModelDirectories` returns them. Within a group file, pairs appear in document order. An `IOException` from any file still escapes the loop and stops the whole import with no partial list, as the Javadoc promises. I rewrite that Javadoc to describe the two document shapes.

Take a directory with `a.xml` holding a single pair and `b.xml` holding a `fieldOperatorPairs` root with three pair children. Today the returned list has two entries. The second is whatever `importFull` makes of the group root, if it does not throw. With the new lines the list has four entries: the pair from `a.xml`, then the three pairs from `b.xml` in order. A directory with only single-pair files gives exactly the same list as before. Each file still yields one tree built from its document root.

There are edge cases. An empty group file contributes nothing, where today it would be fed to `importFull` as if it were a pair. A group file whose children are not really pairs behaves as it does through `importFromGroupFile`: every child is parsed whatever its tag. A single-pair document whose root happened to be named `fieldOperatorPairs` would now be read as a group. The writer probably uses a different tag for single pairs, since the group export chose this one as its wrapper. `importFromDirectory` and its call to `importFromFile` are untouched, because a root file there is by definition one pair.

Tests should pin down a few things. A directory mixing single and group files returns the combined list in file order, then document order. A directory with only single files returns the same list as before. An empty group file adds no trees. `importFromGroupFile` still rejects a root other than `fieldOperatorPairs` through its assertion.

@@ -1,6 +1,7 @@
 /*
  * Reads FieldOperatorPairTree objects from XML: single-pair documents, every .xml file of a
- * directory, or one group document wrapping many pairs. Every path parses with DocumentReader and
+ * directory (each of which may be a single-pair or a group document), or one group document
+ * wrapping many pairs. Every path parses with DocumentReader and
  * hands each pair element to a new FieldOperatorPairXmlToTree built without a parent, so the
  * resulting trees get the empty parent reference. Group files are the counterpart of
  * FieldOperatorPairXmlWriter.exportAsGroupFile, and their root tag is checked here.
@@ -23,25 +24,45 @@
 import org.w3c.dom.Element;
 
 public class FieldOperatorPairXmlReader implements XmlReader<FieldOperatorPairTree> {
+  // Root tag of the group documents written by FieldOperatorPairXmlWriter.exportAsGroupFile.
+  private static final String GROUP_ROOT_TAG = "fieldOperatorPairs";
+
   private File rootDirectory;
 
   public FieldOperatorPairXmlReader() {
   }
 
   /**
-   * Each .xml file that ModelDirectories yields is parsed as one full pair document, in the order
-   * returned. An IOException from any file stops the whole import, and no partial list is
-   * returned.
+   * Each .xml file that ModelDirectories yields is parsed in the order returned. A file whose root
+   * is fieldOperatorPairs is read as a group document and contributes all of its pairs in document
+   * order; any other file is read as one full pair document. An IOException from any file stops
+   * the whole import, and no partial list is returned.
    */
   public List<FieldOperatorPairTree> importAllFromDirectory(File rootDirectory) throws IOException {
     final List<FieldOperatorPairTree> fieldOperatorPairTreeList = new ArrayList<FieldOperatorPairTree>();
 
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      final FieldOperatorPairTree fieldOperatorPairTree = importFromFile(file);
-      fieldOperatorPairTreeList.add(fieldOperatorPairTree);
+      fieldOperatorPairTreeList.addAll(importSingleOrGroupFile(file));
     }
 
     return fieldOperatorPairTreeList;
+  }
+
+  /**
+   * Reads one file that holds either a single pair document or a group document, telling them
+   * apart by the root tag.
+   */
+  private List<FieldOperatorPairTree> importSingleOrGroupFile(File file) throws IOException {
+    try (InputStream inputStream = new FileInputStream(file)) {
+      final Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+      if (isGroupElement(rootElement)) {
+        return importGroupElements(rootElement);
+      }
+
+      final List<FieldOperatorPairTree> fieldOperatorPairTreeList = new ArrayList<FieldOperatorPairTree>();
+      fieldOperatorPairTreeList.add(new FieldOperatorPairXmlToTree().importFull(rootElement));
+      return fieldOperatorPairTreeList;
+    }
   }
 
   @Override
@@ -73,8 +94,15 @@
     final Element rootElement = document.getDocumentElement();
     // Fails unless the root is fieldOperatorPairs, the root tag that the writer's group export
     // uses.
-    XmlElementReader.assertElement("fieldOperatorPairs", rootElement);
+    XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
+    return importGroupElements(rootElement);
+  }
 
+  private boolean isGroupElement(Element element) {
+    return GROUP_ROOT_TAG.equals(element.getTagName());
+  }
+
+  private List<FieldOperatorPairTree> importGroupElements(Element rootElement) {
     final List<FieldOperatorPairTree> fieldOperatorPairTreeList = new ArrayList<FieldOperatorPairTree>();
     final FieldOperatorPairXmlToTree fieldOperatorPairXmlToTree = new FieldOperatorPairXmlToTree();
     // Every child element is parsed as a pair whatever its tag, because importFull does not check
